The wallpaper tests only ever drive the renderer on a single 480 by 800 portrait surface, check the cube's turn across just one extra frame, and never start the wallpaper with a real saved package. They only cover the unknown-id fallback and a pick made while the wallpaper is already running. A phone turned sideways, a tablet, or a wallpaper restarted after a theme was chosen could therefore draw the wrong package or stop turning without any test noticing. Every app should also have these cases checked: landscape start, a surface change while running, sustained rotation, and a saved package loaded at start.

Today iniciarWallpaper does all the setup in one place. It finds the wallpaper service in the package and creates and shows its engine. It then calls state.onSurfaceChanged(null, 480, 800) followed by one state.onDrawFrame(null). The size is fixed in that call, so every test that uses the helper runs on a portrait surface. The header comment says the same thing, "a 480 by 800 surface". Since onSurfaceChanged is where the frame buffer is made, the tests never exercise a different shape or a second surface change.

The rotation check lives inside wallpaperDrawsFirstPackageTurning. It stores state.cube.rotationY, draws one frame, and asserts with assertNotEquals and a delta of 0 that the value moved. That is exactly one step of turning. A renderer that turned once and then stopped, for example because its angle got clamped, would still pass. The check is also stuck in one test, so no other case can easily ask whether the cube still turns.

For packages there are two kinds of case. wallpaperFallsBackToFirstPackageOnUnknownId writes "99" and expects "artistic". pickInChooserReachesRunningWallpaper goes through the chooser, expects paqueteIdUsuario to become "2", and then expects "asian" on the next frame. From that pair I know id 2 is the asian package. Still, no test starts the wallpaper with "2" already saved. That is the everyday case after a reboot or after the system restarts the service, and the comment in iniciarWallpaper says the first frame "also loads the saved package".

I want to parameterise the size rather than copy the helper. I will keep the no-argument iniciarWallpaper and have it delegate to a new iniciarWallpaper(int ancho, int alto) with 480 and 800. That way the existing calls to iniciarWallpaper are untouched. The only thing that changes inside the body is the onSurfaceChanged call, which now passes ancho and alto. The names follow the file's Spanish naming, like paquete and giro. PaidAppTest and FreeAppTest only extend the class and add nothing that calls these private helpers, so they keep inheriting every test as before, plus the new ones.

I will pull the turning check out into a private assertGira(state) that sits next to assertMuestra. It keeps the same three steps and the same comment about the zero delta. wallpaperDrawsFirstPackageTurning then becomes assertMuestra followed by assertGira, and it checks exactly what it checks today. The header comment gets a clause for the optional size and for assertGira, so it stays true.

I am adding four tests. wallpaperKeepsTurningFrameAfterFrame calls assertGira five times in a row and then assertMuestra with "artistic". That pins down that each of five frames moves rotationY and that turning does not change the textures or the background. wallpaperDrawsInLandscape starts at 800 by 480 and expects the same package and a turn. wallpaperRedrawsAfterSurfaceChange starts in portrait, then calls onSurfaceChanged(null, 800, 480) on the running state and draws a frame. It expects "artistic" and a further turn. That models a device rotation, where the frame buffer is made again under a wallpaper that is already loaded. wallpaperDrawsSavedPackage writes "2" before starting and expects "asian".

To make the effect concrete, take the landscape case with the default artistic package. Under the current lines there is no way to ask for 800 by 480 at all, because iniciarWallpaper always passes 480, 800. Under the new lines iniciarWallpaper(800, 480) hands those numbers to onSurfaceChanged. assertMuestra then checks that triangle 0 carries the id of "/raw/artistic_face1" and triangle 11 the id of "/raw/artistic_face6". It also checks that blitted holds exactly the texture "/raw/artistic_back". For the saved-package case, writing "2" should lead the first frame to put "/raw/asian_face1" through "/raw/asian_face6" on the cube and blit "/raw/asian_back". Under the current tests that state is only reached after a chooser pick.

There is one subtlety around frames. assertMuestra reads state.frameBuffer.blitted and expects a single-element list. The existing pick test already relies on that list describing only the last frame, because it asserts after a second frame. So calling assertMuestra after several assertGira frames is consistent with how the list is used now. In the surface-change test the frame buffer is probably a new object after the second onSurfaceChanged. Either way, state.frameBuffer is read at assertion time, so the check looks at whichever buffer the last frame drew into.

I am deliberately not using the chooser route for the saved-package case. That route depends on the usage counter the pick test primes, and the restart case does not need it. Writing paqueteIdUsuario directly, the same way the fallback test writes "99", isolates what is under test: loading on the first frame. I also avoid ids whose meaning I cannot be sure of, such as "0" or non-numeric text. Only "2" → asian and the unknown-id fallback are established.

The order inside the new tests follows the constraint stated in iniciarWallpaper. onSurfaceChanged has to come before onDrawFrame, and the helper already draws one frame. So the surface-change test calls onSurfaceChanged and only then draws. The loop test needs no extra setup. None of the new cases touch the chooser or the stored usage count, so they run the same for the free and the paid app.

@@ -1,8 +1,9 @@
 /*
  * Adds the wallpaper checks to every app's tests. iniciarWallpaper finds and starts the app's
  * wallpaper service as the system would, then calls the renderer directly in place of a GL thread,
- * with a null GL and a 480 by 800 surface. assertMuestra then reads which textures the last frame
- * put on the cube and which background it blitted.
+ * with a null GL and a 480 by 800 surface unless a test asks for another size. assertMuestra then
+ * reads which textures the last frame put on the cube and which background it blitted; assertGira
+ * draws one more frame and checks that the cube turned.
  */
 package org.lannoren;
 
@@ -34,6 +35,11 @@
 public abstract class AppWallpaperTest extends AppTest {
 
 	private CubeThemeGenericLiveWallpaperState iniciarWallpaper() throws Exception {
+		// A portrait phone surface unless a test needs another.
+		return iniciarWallpaper(480, 800);
+	}
+
+	private CubeThemeGenericLiveWallpaperState iniciarWallpaper(int ancho, int alto) throws Exception {
 		// The first wallpaper service in the app's package must require BIND_WALLPAPER and point
 		// its meta-data at R.xml.wallpaper.
 		ServiceInfo info = app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).serviceInfo;
@@ -48,7 +54,7 @@
 		CubeThemeGenericLiveWallpaperState state = (CubeThemeGenericLiveWallpaperState) AbstractLiveWallpaper.liveWallpaper.state;
 		// onSurfaceChanged must precede onDrawFrame, since the frame buffer is made there; this
 		// first frame also loads the saved package.
-		state.onSurfaceChanged(null, 480, 800);
+		state.onSurfaceChanged(null, ancho, alto);
 		state.onDrawFrame(null);
 		return state;
 	}
@@ -64,10 +70,8 @@
 		assertEquals(Arrays.asList(textureManager.getTexture("/raw/" + paquete + "_back")), state.frameBuffer.blitted);
 	}
 
-	@Test
-	public void wallpaperDrawsFirstPackageTurning() throws Exception {
-		CubeThemeGenericLiveWallpaperState state = iniciarWallpaper();
-		assertMuestra(state, "artistic");
+	/** One more frame turns the cube, whatever it shows. */
+	private void assertGira(CubeThemeGenericLiveWallpaperState state) {
 		float giro = state.cube.rotationY;
 		state.onDrawFrame(null);
 		// A delta of 0 makes any change in rotationY pass.
@@ -75,10 +79,53 @@
 	}
 
 	@Test
+	public void wallpaperDrawsFirstPackageTurning() throws Exception {
+		CubeThemeGenericLiveWallpaperState state = iniciarWallpaper();
+		assertMuestra(state, "artistic");
+		assertGira(state);
+	}
+
+	@Test
+	public void wallpaperKeepsTurningFrameAfterFrame() throws Exception {
+		CubeThemeGenericLiveWallpaperState state = iniciarWallpaper();
+		// The turn must not stop after the first frames, and the package must not change with it.
+		for (int i = 0; i < 5; i++) {
+			assertGira(state);
+		}
+		assertMuestra(state, "artistic");
+	}
+
+	@Test
+	public void wallpaperDrawsInLandscape() throws Exception {
+		// A surface wider than tall, as on a rotated phone or a tablet.
+		CubeThemeGenericLiveWallpaperState state = iniciarWallpaper(800, 480);
+		assertMuestra(state, "artistic");
+		assertGira(state);
+	}
+
+	@Test
+	public void wallpaperRedrawsAfterSurfaceChange() throws Exception {
+		CubeThemeGenericLiveWallpaperState state = iniciarWallpaper();
+		// Rotating the device changes the surface of a running wallpaper; the frame buffer is
+		// made again, and the next frame must still show the same package and keep turning.
+		state.onSurfaceChanged(null, 800, 480);
+		state.onDrawFrame(null);
+		assertMuestra(state, "artistic");
+		assertGira(state);
+	}
+
+	@Test
 	public void wallpaperFallsBackToFirstPackageOnUnknownId() throws Exception {
 		// Id 99 matches no package, so the first, artistic, is shown.
 		escribir("paqueteIdUsuario", "99");
 		assertMuestra(iniciarWallpaper(), "artistic");
+	}
+
+	@Test
+	public void wallpaperDrawsSavedPackage() throws Exception {
+		// Id 2 is the asian package, as the chooser saves it; the first frame loads it without a pick.
+		escribir("paqueteIdUsuario", "2");
+		assertMuestra(iniciarWallpaper(), "asian");
 	}
 
 	@Test
